Every game built on the shared scene base gets the same share reward: one life per share, at most five per channel, at most once a day. These numbers are fixed in the share setup, so a game that wants a bigger reward, a tighter cap or a shorter wait cannot change them. A game also has no way to ask what reward is in effect, for example to show "share to earn one life" on an invite screen. Games should be able to choose the reward when setting up sharing and read it back later. Existing setups must keep today's behaviour.

Today `initShare` builds the mail subject, mail text and twitter text from the game name. It constructs a `ShareManager` and stores it in the static `shareHelper`. It then loops `via` from 0 through 5 and calls `recordShare(activity, via, 1, (byte)5, 24*60)` on each channel. The trailing comment reads these three numbers as one life a share, five a channel, once a day. They are literals inside the loop body. A game that calls `initShare` cannot influence them, and neither can any scene that reads `shareHelper` later. Once the method returns, nothing remembers what was passed.

The need follows from that. The base class serves several games; at least one activity calls `initShare` with its app name and link. The reward is a game design choice, but it lives in shared plumbing. The invite overlay already reaches into `BaseScene.shareHelper` to trigger shares. Any text it shows about the reward would have to repeat the same 1, 5 and 24*60, and it would drift silently if the loop ever changed.

I want to keep the existing four-argument `initShare` exactly as callers use it now. Next to it goes a longer form that also takes the lives per share, the per-channel limit and the cooldown in minutes. The short form simply delegates with three public defaults: `DEFAULT_SHARE_LIVES = 1`, `DEFAULT_SHARE_LIMIT = 5` and `DEFAULT_SHARE_COOLDOWN = 24*60`. These are the same values the literals hold now, so the activity that calls the four-argument version gets the same six `recordShare` calls with the same arguments. The longer form stores the chosen values in private statics. `getShareLives`, `getShareLimit` and `getShareCooldown` read them back, just as `getShareHelper` reads back the helper.

The code itself suggests another route: make the three values public static fields, like `statusText`, which callers set before calling `initShare`. I don't like that here. `statusText` is already awkward, because it is mutable shared state that `initAds` overwrites only on success. Order-dependent setup through static fields is easy to get wrong: set them after `initShare` and nothing happens. Passing the values in the call ties them to the moment they take effect. Keeping the stored copies private with getters means the reported reward always matches what was actually handed to `recordShare`.

The parameter types follow the existing call: `recordShare` takes an int, a byte and an int in those positions. So the limit stays a `byte`, and a caller writes `(byte)3` as the current code writes `(byte)5`. The channel count also becomes a named private constant, `SHARE_CHANNELS = 6`, and the loop runs `via < SHARE_CHANNELS`. That is the same 0 through 5 range, six calls in all, now stated once. I keep the javadoc wording that pins this down, and I move it onto the longer form, which is where the loop now lives.

Edge cases come from the new parameters. A negative lives value or a negative cooldown has no sensible meaning. A limit below 1 would make every channel unrewardable, which more likely signals a mistake than an intent. I reject these with an `IllegalArgumentException` that names all three values. The check runs before any string is built or the `ShareManager` is constructed, so `shareHelper` and the stored reward are left as they were. I store the settings only after the constructor returns. If construction throws, the getters do not report a reward that was never registered. A zero lives value is allowed, since a game might want to track shares without rewarding them. Before any `initShare` runs, the getters return the defaults, while `shareHelper` is still null as the header comment says.

Two examples. `initShare(activity, state, "Bubble Words", link)` today produces six calls of `recordShare(activity, via, 1, 5, 1440)` for via 0..5. After the change it produces the same six calls, and afterwards `getShareLives()` returns 1, `getShareLimit()` 5 and `getShareCooldown()` 1440. The call `initShare(activity, state, "Bubble Words", link, 2, (byte)3, 60)` is new. It produces six calls of `recordShare(activity, via, 2, 3, 60)`, and the getters return 2, 3 and 60. With `-1` for lives it throws before touching `shareHelper`.

Beyond the method itself, the class header comment says the init methods create the holders and the getters read them back. I extend it to mention that the share reward can be chosen and read back. The javadoc on the four-argument form now states that it uses the default reward. Nothing else in the file changes. The ad and promo paths, the share texts and `getShareHelper` stay as they are.

A test should pin down several things. The four-argument form still results in exactly six `recordShare` calls with via 0 through 5 and the arguments 1, 5, 1440. The long form passes its arguments through unchanged on every channel. The getters report defaults before initialisation and the chosen values after it. An invalid lives, limit or cooldown throws and leaves `shareHelper` and the getters as they were before the call.

@@ -2,7 +2,8 @@
  * Abstract base for game scenes: each subclass supplies the five draw, touch, update, load and
  * release hooks, and all scenes share static holders for an ad handler, a promo helper and a share
  * helper. The init methods create those holders and the getters read them back. Until the matching
- * init runs, a holder is null.
+ * init runs, a holder is null. The share reward can be chosen in initShare and read back with the
+ * share reward getters, which report the defaults until initShare runs.
  */
 package com.ralrozo.an.menu;
 
@@ -25,6 +26,19 @@
 	public static String statusText = "Its very interesting...";
 	public static PromoHelper promoHelper;
 	public static ShareManager shareHelper;
+	
+	/** Default lives granted for each rewarded share. */
+	public static final int DEFAULT_SHARE_LIVES = 1;
+	/** Default number of rewarded shares allowed on one channel. */
+	public static final byte DEFAULT_SHARE_LIMIT = 5;
+	/** Default minutes between rewarded shares on one channel. */
+	public static final int DEFAULT_SHARE_COOLDOWN = 24*60;
+	/** Share channels are numbered from 0 up to this count minus one. */
+	private static final byte SHARE_CHANNELS = 6;
+	
+	private static int shareLives = DEFAULT_SHARE_LIVES;
+	private static byte shareLimit = DEFAULT_SHARE_LIMIT;
+	private static int shareCooldown = DEFAULT_SHARE_COOLDOWN;
 	
 	public BaseScene(){
 	}
@@ -68,19 +82,50 @@
 	}
 	
 	/**
-	 * The game name appears in the subject and in both share texts. The loop calls recordShare
-	 * with via values 0 through 5, six calls in all.
+	 * The game name appears in the subject and in both share texts. Uses the default reward:
+	 * one life a share, five a channel, once a day.
 	 */
 	public static void initShare(Activity activity, Bundle saveInstance, String gamename, String appLink){
+		initShare(activity, saveInstance, gamename, appLink, DEFAULT_SHARE_LIVES, DEFAULT_SHARE_LIMIT, DEFAULT_SHARE_COOLDOWN);
+	}
+	
+	/**
+	 * The game name appears in the subject and in both share texts. The loop calls recordShare
+	 * with via values 0 through 5, six calls in all, each with lives, limit and cooldown (minutes).
+	 * Throws IllegalArgumentException if lives or cooldown is negative or limit is below 1; the
+	 * share helper and the stored reward are then left unchanged.
+	 */
+	public static void initShare(Activity activity, Bundle saveInstance, String gamename, String appLink,
+			int lives, byte limit, int cooldown){
+		if (lives < 0 || limit < 1 || cooldown < 0)
+			throw new IllegalArgumentException("Invalid share reward: lives="+lives+", limit="+limit+", cooldown="+cooldown);
 		String mailSubject= "Playing '"+gamename+"'..";
 		String mailText = "Join me playing '"+gamename+"', this game is very addictive and interesting. Get it FREE by tapping below link...";
 		String twitterText = "Join me playing #"+gamename+", this game is very addictive and interesting. Get it FREE by tapping below link...";
 		shareHelper = new ShareManager(activity, mailSubject, mailText, twitterText, appLink, true, true);
-		for (byte via = 0; via <= 5; via++)
-			shareHelper.recordShare(activity, via, 1, (byte)5, 24*60); // one life a share, five a channel, once a day
+		shareLives = lives;
+		shareLimit = limit;
+		shareCooldown = cooldown;
+		for (byte via = 0; via < SHARE_CHANNELS; via++)
+			shareHelper.recordShare(activity, via, lives, limit, cooldown);
 	}
 	
 	public static ShareManager getShareHelper(){
 		return shareHelper;
 	}
+	
+	/** Lives granted for each rewarded share, as last passed to initShare. */
+	public static int getShareLives(){
+		return shareLives;
+	}
+	
+	/** Rewarded shares allowed on one channel, as last passed to initShare. */
+	public static byte getShareLimit(){
+		return shareLimit;
+	}
+	
+	/** Minutes between rewarded shares on one channel, as last passed to initShare. */
+	public static int getShareCooldown(){
+		return shareCooldown;
+	}
 }
